The date picker writes an "age" into its text field by subtracting the picked year from the current year, and the month and day wheels play no part in it. Someone born in September 1990 who opens the picker in June 2024 is shown 34, although they are still 33. Please add an opt-in way to get the age in completed years, so that a birthday later in the year than the day the picker opened on counts one year fewer. The existing year-only result must stay the default so that current screens keep behaving as they do.

Today getResultString returns currentYear minus year_num, clamped at 0. year_num is set only by the year wheel listener, and when the year wheel was never moved it falls back to currentYear. The month and day wheels change only the range of the day wheel. They never reach the result. The comment inside getResultString says this directly: moving only the month or day wheel does not affect the result. So the value written into the anchor TextView is a difference of calendar years, not an age. For a personal-data screen, where the anchor is an age field, this overstates the age for everyone whose birthday has not come yet this year.

I want a switch that is off by default. The program creates the dialog with new DataPopupWindowDialog(this, this.tvage).create() and then calls show(), and that path must keep producing exactly the same numbers. A flag that only getResultString reads meets this. I will add a boolean exactAge field and a public setExactAge(boolean) that returns this, like create does, so it can go in the same chain. It can be called before or after create, because nothing except getResultString reads it. A different constructor is the other option. The builder-style return of create already suggests chaining, though, and a setter leaves the existing constructor signature alone.

To compare dates I need the month and day the wheels opened on, because currentYear is the year the dialog measures against. setUpData already stores currentMonth as the zero-based month wheel index. It stores no day. I will add a currentDay field and set it from the local day, the Calendar.DAY_OF_MONTH value that setUpData already reads for mViewDay.setCurrentItem(day - 1). It is one-based, so it matches mViewDay.getCurrentItem() + 1. The comment above that assignment block says it records the year and month. It has to say day as well.

In getResultString, when exactAge is set, I read the picked month as mViewMoth.getCurrentItem(), which is zero-based like currentMonth, and the picked day as mViewDay.getCurrentItem() + 1. If the picked month comes after currentMonth, or it is the same month and the picked day comes after currentDay, the birthday has not happened yet and I subtract one. The adjustment must come before the existing clamp, so the clamp still catches the negative case. If the year wheel is left on the current year and a later month is picked, the difference is 0, drops to -1, and is clamped back to 0.

Take an example. The dialog opens on 15 June 2024, so currentYear is 2024, currentMonth is 5 and currentDay is 15. The user scrolls the year wheel to index 55, which is 1935 + 55 = 1990, then picks September (index 8) and day 1. The present code returns 2024 - 1990 = 34. With exactAge on, 8 > 5, so the result is 33. Picking March 10 of the same year gives 34 in both modes, because index 2 is before 5. Picking 15 June exactly also gives 34, since equal month and day count as the birthday having passed.

Edge cases. The day wheel's adapter is swapped when the month or year changes, but its current item index is what I read, and it is probably kept within range by the wheel. For a leap-day birthday picked as February 29, the comparison is an ordinary month and day comparison and needs no special rule. The year_num fallback is unchanged, so an untouched year wheel still measures from currentYear. With exactAge set, getResultString reads the wheels, so it depends on create having run, as show already does. The only caller is the confirm button, which exists only after create, so this is fine in practice.

The comments need care. The class header says the confirm button writes a number of years. I will add that this is a year difference by default and whole years once the option is on. The comment in getResultString about month and day having no effect becomes true only for the default mode, so I will reword it. Otherwise it would contradict the new branch. The comment on the confirm listener stays true, because it is still a year count and not the date.

I considered making completed years the new default, since it is arguably what an age field means. That would change the number existing screens show, and any saved profiles would disagree with freshly edited ones. An opt-in flag avoids that, and a later change can switch the caller on purpose.

A test should pin down a few cases with the open date fixed. Year-only mode must ignore month and day. Exact mode must subtract one for a later month, and for the same month with a later day. Exact mode must not subtract for an equal or earlier month and day. The clamp must still yield 0 when the adjusted value goes negative. A last check is that setExactAge returns the same instance, so it can go in the create chain.

@@ -1,6 +1,8 @@
 /*
  * Date picker shown as a bottom popup with cyclic year, month and day wheels. Its confirm button
- * writes a number of years into the given TextView. create must run before show: it inflates the
+ * writes a number of years into the given TextView. By default that number is a plain year
+ * difference; after setExactAge(true) it counts whole years only, so a month and day later than
+ * the opening date count one year fewer. create must run before show: it inflates the
  * layout, finds the wheels, fills them with today's date, wires the buttons and builds the
  * PopupWindow. The year and month wheel listeners rebuild the day wheel's range to fit the chosen
  * month, including February in leap years. The year listener also records the picked year in
@@ -43,6 +45,15 @@
 	private TextView parentView;
 	private int currentYear;
 	private int currentMonth;
+	/**
+	 * The one-based day of month the wheels opened on, used by the whole-years mode.
+	 */
+	private int currentDay;
+	/**
+	 * When true, getResultString counts whole years, taking the picked month and day into
+	 * account. Off by default.
+	 */
+	private boolean exactAge;
 	private WheelView mViewYear;
 	private WheelView mViewMoth;
 	private WheelView mViewDay;
@@ -59,6 +70,14 @@
 	public DataPopupWindowDialog(Context context, TextView parentView) {
 		this.context = context;
 		this.parentView = parentView;
+	}
+
+	/**
+	 * 设置是否按周岁计算（考虑所选月、日），默认只按年份相减
+	 */
+	public DataPopupWindowDialog setExactAge(boolean exactAge) {
+		this.exactAge = exactAge;
+		return this;
 	}
 
 	/**
@@ -143,8 +162,9 @@
 		// Returns currentYear - year_num, clamped to 0. year_num stays 0 until the year wheel
 		// changes, so an untouched wheel gives currentYear - currentYear = 0. A wheel index of 55
 		// sets year_num to 1935 + 55 = 1990, so the result is currentYear - 1990. A year after
-		// currentYear gives a negative number, which becomes 0. Moving only the month or day wheel
-		// does not affect the result.
+		// currentYear gives a negative number, which becomes 0. By default, moving only the month
+		// or day wheel does not affect the result. With exactAge set, a picked month and day later
+		// than currentMonth and currentDay subtract one year before the clamp to 0.
 		Calendar calendar = Calendar.getInstance();
 		int year = calendar.get(Calendar.YEAR);
 		int mon = calendar.get(Calendar.MONTH);
@@ -154,6 +174,14 @@
 			year_num = currentYear;
 		}
 		int num = currentYear - year_num;
+		if (exactAge) {
+			int pickedMonth = mViewMoth.getCurrentItem();
+			int pickedDay = mViewDay.getCurrentItem() + 1;
+			if (pickedMonth > currentMonth
+					|| (pickedMonth == currentMonth && pickedDay > currentDay)) {
+				num--;
+			}
+		}
 		if (num < 0) {
 			num = 0;
 		}
@@ -272,10 +300,11 @@
 		mViewYear.addChangingListener(wheelListener_year);
 		mViewMoth.addChangingListener(wheelListener_month);
 
-		// Records the year and month the wheels opened on. getResultString measures against
-		// currentYear.
+		// Records the year, month and day the wheels opened on. getResultString measures against
+		// currentYear, and against currentMonth and currentDay when exactAge is set.
 		currentYear = mViewYear.getCurrentItem() + START_YEAR;
 		currentMonth = mViewMoth.getCurrentItem();
+		currentDay = day;
 	}
 
 	private void setBackListener(View view) {
